The doctor note form always opens with the purpose spinner on its "select" placeholder, even when the screen that opens it already knows what kind of note is needed. The doctor then has to pick the purpose by hand, and a submit without that pick is flagged as an error. Let the caller optionally say which purpose the form starts on: work, school or custom. Callers that give no purpose must see the same form as today, and an unrecognised purpose should leave the placeholder selected. A purpose the doctor has since picked must survive the screen being recreated.

The form gets its input from the bundle made by `buildArgument`, which takes a session id, an optional static note and a name. It has no place for a purpose. The purpose list is filled in `onViewCreated` with four entries, and the first one is the placeholder whose value is "select". A new spinner reports position 0 as its initial selection, which puts "select" into the view model's `type`. The submit listener compares `type` with exactly that value to decide whether there is a type error.

So the placeholder check works as intended, but a caller has no way to get past it on the doctor's behalf. A screen that offers, say, a school note can only open the generic form and rely on the doctor to choose the purpose again. The need is for one more optional input, and the rest of the form can stay as it is.

The natural place for that input is `buildArgument`, because every other starting value of the form already travels through it. The existing callers are Java code and pass three arguments, so a plain Kotlin default value would not help them: Java sees only the full signature unless overloads are generated. I put `@JvmOverloads` next to `@JvmStatic` and make `purpose` the last parameter, with null as its default. The three-argument static method then still exists with the same parameter order. A separate builder method would also work, but it would repeat the three existing keys for no gain.

The bundle should also stay the same for those callers. I write the purpose key only when a purpose is given, so a three-argument call still stores just the static note, the session id and the name. The static note is stored even when it is null, and I leave that alone.

A caller needs to know which values are valid. At the moment "work", "school" and "custom" are bare strings inside the list setup, and "select" appears both there and in the submit check. Once a caller has to pass one of these values, bare strings invite typos that would silently do nothing. I give the three real purposes public constants and keep the placeholder's constant private, since it is not something a caller should ask for. The list and the submit check use the same constants. The string values themselves must not change, because `type` probably ends up in the request that creates the note.

For applying the purpose, I considered writing it straight into `viewModel.type`. That would not last, because the spinner reports its initial selection after it is set up, and that report would put "select" back. The spinner would also still show the placeholder while the model held something else. Moving the spinner itself avoids both problems: its selection report then carries the requested entry through the existing listener, so the displayed value and the model agree. This must happen after the list and the adapter are in place, so I do it just after the listener is set.

The position comes from searching `purposeList` for an entry with the requested value, not from a fixed index, so reordering the list later cannot break it. The search gives -1 when nothing matches and 0 when someone passes "select". Both cases should leave the placeholder selected, so I move the spinner only when the position is greater than 0. An unknown purpose therefore behaves like no purpose, and the doctor still has to choose one before submitting.

Take a call with session id "5933", a null static note and a name. Today its bundle holds three keys, the spinner starts at position 0, `type` becomes "select", and submitting without a pick sets `isTypeError` to true. After the change that call gives the same result. If the caller adds "school", the search returns 2, the spinner starts on the school note, `type` becomes "school", and the comparison with "select" is false. If the caller adds "letter", the search returns -1 and the spinner stays at position 0.

Recreation needs care. Suppose the form opens on "work", the doctor switches to "custom", and the device is rotated. The arguments still say "work", so applying them again could compete with the doctor's own pick. I apply the purpose only when `savedInstanceState` is null and leave the recreated case to the spinner, which normally restores its own position. The comment on `onItemSelected` says that the initial selection is position 0, which is no longer always true, so it has to be reworded, and the header comment should mention the starting purpose.

Tests should pin down that the three-argument call produces a bundle without the purpose key, and that each of the three purposes opens the form on its own entry with a matching `type`. They should also cover an unknown value and "select", both of which must leave the placeholder in place and still flag the type error on submit. A last case should change the purpose by hand, recreate the activity and check that the manual choice is kept.

@@ -3,7 +3,8 @@
  * dialog, and only then calls the view model's createNotes. The arguments bundle made by
  * buildArgument is read by the view model factory in onCreate, so onCreate must run before
  * onCreateView binds the view model to the layout. onViewCreated fills the purpose list, wires the
- * spinner and observes two LiveData results. A true createdOrUpdate finishes the activity with
+ * spinner, starts it on the purpose named in the arguments if there is one, and observes two
+ * LiveData results. A true createdOrUpdate finishes the activity with
  * RESULT_OK, and a non-empty failure message shows a red toast and then finishes.
  */
 package com.evberen.androidsdk.common.fragment
@@ -39,12 +40,34 @@
         const val EXTRA_STATIC_NOTE = "static_note"
         const val EXTRA_SESSION_ID = "session_id"
         const val EXTRA_NAME = "name"
-
+        const val EXTRA_PURPOSE = "purpose"
+
+        // The purposes a note can have. The view model gets these values as its type.
+        const val PURPOSE_WORK = "work"
+        const val PURPOSE_SCHOOL = "school"
+        const val PURPOSE_CUSTOM = "custom"
+
+        // The placeholder at the top of the spinner. A note cannot be submitted with it.
+        private const val PURPOSE_SELECT = "select"
+
+        /**
+         * Builds the arguments of this fragment.
+         *
+         * @param purpose the purpose the form starts on, one of [PURPOSE_WORK], [PURPOSE_SCHOOL]
+         * and [PURPOSE_CUSTOM]. With null or any other value the form starts on the placeholder.
+         */
         @JvmStatic
-        fun buildArgument(sessionId: String, staticNote: String?, name: Name) = Bundle().apply {
+        @JvmOverloads
+        fun buildArgument(
+            sessionId: String,
+            staticNote: String?,
+            name: Name,
+            purpose: String? = null
+        ) = Bundle().apply {
             putString(EXTRA_STATIC_NOTE, staticNote)
             putString(EXTRA_SESSION_ID, sessionId)
             putSerializable(EXTRA_NAME, name)
+            if(purpose != null) putString(EXTRA_PURPOSE, purpose)
         }
     }
 
@@ -91,7 +114,7 @@
             // The type counts as an error while the spinner still holds the "select" placeholder.
             // The empty-notes error is set separately, so both errors can show at once.
             viewModel.isTypeError.set(
-                viewModel.type == "select"
+                viewModel.type == PURPOSE_SELECT
             )
 
             if(TextUtils.isEmpty(viewModel.editableNotes.get()))
@@ -119,16 +142,16 @@
         // onViewCreated leaves exactly four entries and not eight after a recreate.
         viewModel.purposeList.clear()
         viewModel.purposeList.add(
-            SoapAddOrEditDoctorNotesViewModel.Purpose(getString(R.string.select), "select")
-        )
-        viewModel.purposeList.add(
-            SoapAddOrEditDoctorNotesViewModel.Purpose(getString(R.string.work_note), "work")
-        )
-        viewModel.purposeList.add(
-            SoapAddOrEditDoctorNotesViewModel.Purpose(getString(R.string.school_note), "school")
-        )
-        viewModel.purposeList.add(
-            SoapAddOrEditDoctorNotesViewModel.Purpose(getString(R.string.custom_note_other), "custom")
+            SoapAddOrEditDoctorNotesViewModel.Purpose(getString(R.string.select), PURPOSE_SELECT)
+        )
+        viewModel.purposeList.add(
+            SoapAddOrEditDoctorNotesViewModel.Purpose(getString(R.string.work_note), PURPOSE_WORK)
+        )
+        viewModel.purposeList.add(
+            SoapAddOrEditDoctorNotesViewModel.Purpose(getString(R.string.school_note), PURPOSE_SCHOOL)
+        )
+        viewModel.purposeList.add(
+            SoapAddOrEditDoctorNotesViewModel.Purpose(getString(R.string.custom_note_other), PURPOSE_CUSTOM)
         )
 
         // ArrayAdapter shows each Purpose through its toString().
@@ -141,8 +164,9 @@
 
             }
 
-            // The spinner also reports its initial selection, position 0. That sets type to
-            // "select", so submitting without picking another entry flags the type error.
+            // The spinner also reports its initial selection. Unless a purpose was preselected or
+            // restored, that is position 0, which sets type to "select", so submitting without
+            // picking another entry flags the type error.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Any new pick clears the error shown by a failed submit.
                 viewModel.isTypeError.set(false)
@@ -150,6 +174,10 @@
                 viewModel.type = purpose.value
             }
         }
+
+        // Only a first opening uses the purpose from the arguments. After a recreate the spinner
+        // restores its own position, which may be a later pick by the user.
+        if(savedInstanceState == null) selectInitialPurpose()
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.createdOrUpdate.observe(viewLifecycleOwner) {
@@ -167,6 +195,14 @@
                 activity?.finish()
             }
         }
+    }
+
+    private fun selectInitialPurpose() {
+        val purpose = arguments?.getString(EXTRA_PURPOSE) ?: return
+        // An unknown purpose gives -1 and the placeholder gives 0. Both leave the spinner on the
+        // placeholder, so the user still has to pick a purpose.
+        val position = viewModel.purposeList.indexOfFirst { it.value == purpose }
+        if(position > 0) binding.purposeSpinner.setSelection(position)
     }
 
     private fun openConfirmDialog() {
